The receiver that turns a championship broadcast into a notification builds its message text in a clumsy, repetitive way. Each of the four fee cases repeats the full message-format call with the same format string and the same delay argument, and only the championship name differs. The drawable lookups for the two icons also repeat the same resource, type and package boilerplate. Any change to the message arguments has to be made in four places, which invites mistakes. Untangle this so that each fee case only decides the name. The notification shown for every input must stay exactly the same.

Today `onReceive` reads `first_money` as a long and returns early when it is zero. It then starts `str` as an empty string and fills it in one of four branches. When the fee is exactly 500000, 1000000 or 2000000, it calls `context.getString(R.string.championship_boroadcast_enter_room_titles, ..., delay)` with the matching localized name: `championship_name_50w`, `championship_name_100w` or `championship_name_200w`. For any other fee it makes the same call, passing `CommonResources.getInstance().setUnit(championFee)` as the name. The format resource and the `delay` argument are identical in all four calls. The only real decision is which name goes in the first slot.

That duplication is the weakness. Suppose someone later adds a third format argument, changes `delay`, or switches to a different message resource. They have to touch four nearly identical lines, and missing one would give an inconsistent notification for one fee tier only. The `String str = ""` start value is dead: every path through the if/else chain overwrites it. It only exists because the chain assigns instead of producing a value.

I plan to move the name decision into a small private static method, `getChampionshipName(Context, long)`. It returns the localized name for the three exact amounts and the `setUnit` result for everything else. `onReceive` then formats the message once, declaring `str` directly as the result of a single `getString` call. The comment about the three exact amounts and the `setUnit` fallback moves with the logic to the new method, so it stays true where it sits. The comment on `delay` stays where it is, because `delay` is still declared and passed in `onReceive`.

I considered keeping the chain inline and only assigning a local `name` variable in each branch. That also removes the repeated format call. A helper with early returns reads more cleanly, though. It gets rid of the mutable placeholder entirely and keeps `onReceive` focused on building the notification. A lookup table keyed by fee is another option, but with three entries and a computed fallback it adds more machinery than it saves. The method is static because it touches no instance state, and it takes the `Context` it needs explicitly.

The second repetition is in the icon lookups. `notifiaction_logo_id` and `icon_id` both call `resources.getIdentifier(name, "drawable", context.getPackageName())`, differing only in the name. I will give that a small `getDrawableId(Context, String)` helper. The existing comment about lookup by name and the zero result for a missing drawable goes with it. I keep the `Resources resources` local in `onReceive`, because `BitmapFactory.decodeResource` still uses it for the large icon. I deliberately do not reuse the `channel` variable for the package name in these lookups, even though it holds the same string. `channel` means the notification channel id, and tying drawable lookup to it would be confusing if the channel id ever changed.

Several things must stay exactly as they are: the early return on a zero fee, the exact equality comparisons (not ranges), the order in which the name is chosen, the format resource, `delay` as the second argument, and everything after the message is built. That covers the PendingIntent to `SplashView`, the channel creation on Android 8.0 and later, the accent color and small-icon choice, and the fixed notification id. None of those lines change. The call from `ChampionshipActivity`, which builds an explicit intent to this receiver, is unaffected because the receiver's class and its `onReceive` signature stay the same.

One assumption to check: the new helper returns `String`, so `setUnit(long)` must return a `String` for that path to compile as written. Since its result is passed as the name slot of a format string next to localized name strings, it is probably a `String` already. If it is not, the helper's fallback needs to convert it the way `%s` formatting would. Argument evaluation order is preserved as well. The name is still computed before `delay` is passed, and `delay` is a constant string, so nothing observable shifts.

Two examples. With `first_money` at 1000000, the current code takes the second branch and formats `championship_boroadcast_enter_room_titles` with the `championship_name_100w` string and "5". Under the new lines, `getChampionshipName` returns that same `championship_name_100w` string, and the single format call receives the same name and "5", so the text is identical. With `first_money` at 750000, the current code falls through to the else branch and formats with `setUnit(750000)` and "5". The new helper reaches its final return with `setUnit(750000)`, and the single format call yields the same text.

A missing extra or an explicit zero still reads as 0 and returns before any string work, exactly as now. Negative or odd amounts behave as they do today, going through `setUnit`, because the helper keeps the same three exact comparisons and the same fallback. If a drawable name does not exist, `getDrawableId` returns 0 just as the inline `getIdentifier` calls did, so the small-icon and large-icon behavior is unchanged.

A test should pin the message text for each of the three named tiers and for one arbitrary amount, comparing against the format resource filled with the expected name and "5". It should also check that a zero or absent `first_money` posts nothing. The helper's contract can be checked in isolation: the 500000, 1000000 and 2000000 inputs map to the three localized names, and any neighbouring value such as 500001 falls back to `setUnit`.

@@ -33,20 +33,9 @@
     		return;
     	}
     	String title = context.getString(R.string.app_name);
-    	String str = "";
     	// Passed as the second format argument of the message string, after the championship name.
     	String delay = String.valueOf(5);
-    	// Three exact amounts map to localized championship names. Any other amount is shown
-    	// formatted with units by CommonResources.setUnit.
-    	if (championFee == 500000) {
-    		str = context.getString(R.string.championship_boroadcast_enter_room_titles, context.getString(R.string.championship_name_50w), delay);
-    	} else if (championFee == 1000000) {
-    		str = context.getString(R.string.championship_boroadcast_enter_room_titles, context.getString(R.string.championship_name_100w), delay);
-    	} else if (championFee == 2000000) {
-    		str = context.getString(R.string.championship_boroadcast_enter_room_titles, context.getString(R.string.championship_name_200w), delay);
-    	} else {
-    		str = context.getString(R.string.championship_boroadcast_enter_room_titles, CommonResources.getInstance().setUnit(championFee), delay);
-    	}
+    	String str = context.getString(R.string.championship_boroadcast_enter_room_titles, getChampionshipName(context, championFee), delay);
     	Intent intent2 = new Intent(context, SplashView.class);
 		// Tapping the notification starts SplashView; the request code and flags are both 0.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, 0);
@@ -55,10 +44,8 @@
 		String channel = context.getPackageName();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
 		Resources resources = context.getResources();
-		// Drawables are looked up by name at runtime; getIdentifier returns 0 when no drawable has
-		// that name.
-		int notifiaction_logo_id = resources.getIdentifier("notifiaction_logo", "drawable", context.getPackageName());
-		int icon_id = resources.getIdentifier("app_icon", "drawable", context.getPackageName());
+		int notifiaction_logo_id = getDrawableId(context, "notifiaction_logo");
+		int icon_id = getDrawableId(context, "app_icon");
 		builder.setLargeIcon(BitmapFactory.decodeResource(resources, icon_id));
 		builder.setContentTitle(title);// 标题
 		NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
@@ -89,4 +76,23 @@
 		// stacking a new one.
 		notificationManager.notify(10000, builder.build());
     }
+
+    // Three exact amounts map to localized championship names. Any other amount is shown
+    // formatted with units by CommonResources.setUnit.
+    private static String getChampionshipName(Context context, long championFee) {
+    	if (championFee == 500000) {
+    		return context.getString(R.string.championship_name_50w);
+    	} else if (championFee == 1000000) {
+    		return context.getString(R.string.championship_name_100w);
+    	} else if (championFee == 2000000) {
+    		return context.getString(R.string.championship_name_200w);
+    	}
+    	return CommonResources.getInstance().setUnit(championFee);
+    }
+
+    // Drawables are looked up by name at runtime; getIdentifier returns 0 when no drawable has
+    // that name.
+    private static int getDrawableId(Context context, String name) {
+    	return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
